The answer text for a result is sometimes wrong or untidy. A zero result, or one small enough to round to zero, can come out as "0.0000" or "0.00000" instead of "0". Values are also rounded from the float's exact binary expansion rather than the number it stands for, so 1.00005 shows "1" and 1e11 shows "99999997952". Answers should read as the number the user expects.

`format` builds `new BigDecimal(f)`. The float is widened to a double, and that constructor takes the binary value exactly. The rounding and the choice of `decimals` then work on a long string of digits the user never meant. The nearest float to 1.00005 is about 1.00004994869. Since `precision() - scale()` is 1, `decimals` is 4, and HALF_UP of that value gives 1.0000, which strips to "1". A user expects "1.0001". At the other end, 1e11f is exactly 99999997952, and with `decimals` at 0 the answer prints "99999997952". That tail of digits is noise of the float, not part of the result.

The second defect sits in `stripTrailingZeros`. On Java before 8, and on Android's BigDecimal, a zero value comes back unchanged, with its scale kept. `format(0f)` gets `decimals` 4 from a precision of 1 and scale of 0, so `setScale` gives 0.0000 and the answer text is "0.0000". Any tiny result such as 1e-7 or -1e-7 takes `decimals` 5, rounds to 0.00000 and prints "0.00000". The comment promises no trailing zeros, so these cases break the documented contract on the platform the app runs on.

For the digits, I build the BigDecimal from `Float.toString(f)`. That is the shortest decimal that identifies the float, which is the number the user reads as the value. `BigDecimal(String)` accepts the exponent form that `Float.toString` produces for large and small magnitudes, so "1.0E11" becomes unscaled 10 with scale -10. I considered `BigDecimal.valueOf((double) f)`, but it goes through `Double.toString` of the widened float and brings back the same noise digits, such as 1.0000499486923218. For zero, I check `signum()` after rounding and return "0" directly. Relying on `stripTrailingZeros` for that case would change from one runtime to the next. The check comes after `setScale`, so it also catches results that only become zero once rounded, including negative ones, since BigDecimal has no negative zero.

The examples in the comment still hold. 3.0 reads as "3.0", gets `decimals` 4 and gives "3". 1/3 reads as "0.33333334", gets `decimals` 5 and gives "0.33333". 2.9999943 rounds at four decimals to 3.0000 and gives "3". With the new lines, 1.00005 gives "1.0001", 1e11 gives "100000000000", and 0, 1e-7 and -1e-7 all give "0". NaN and infinity keep their early return. I extend the comment to cover the new behaviour.

Callers such as the solver pass `((Number) r).floatValue()` and show the returned string as the answer. They need no change. A test should pin down format(0f) as "0", format(-1e-7f) as "0", format(1.00005f) as "1.0001" and format(1e11f) as "100000000000". It should also keep the three existing examples from the comment.

@@ -150,13 +150,18 @@
     /**
      * The answer text: five significant digits but the whole integer part, at most 5 decimals and
      * no trailing zeros. 3.0 gives "3", 1/3 "0.33333", and a root found as 2.9999943 "3".
+     * The digits rounded are those the float prints as, not its binary expansion, so 1.00005
+     * gives "1.0001" and 1e11 "100000000000"; anything that rounds to zero gives "0".
      */
     public static String format(float f) {
         if (Float.isNaN(f) || Float.isInfinite(f))
             return String.valueOf(f);
-        BigDecimal d = new BigDecimal(f);
+        BigDecimal d = new BigDecimal(Float.toString(f));
         int decimals = Math.max(0, Math.min(5, 5 - (d.precision() - d.scale())));
-        return d.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        d = d.setScale(decimals, RoundingMode.HALF_UP);
+        if (d.signum() == 0)
+            return "0";
+        return d.stripTrailingZeros().toPlainString();
     }
 
     /**
